When the game tag list refreshes, the one-time scroll can go wrong at the edges. For the last tag, the list is asked to smooth-scroll to an index equal to the item count, which no item has. For the first tag with a non-zero anchor mode, it is asked for index -1. If the list is still empty or has no view, the pending request is used up anyway and the tag is never brought into view. Scroll positions should always belong to real items, and a request should stay pending until the list can act on it.

The refresh branch of invokeSuspend does three things when pendingScroll is set. It clears the flag, calls fragment.scrollTo with either the position or the one before it, and then smooth-scrolls to the following item so that the neighbour comes into view. The arithmetic is right in the middle of a list, and nothing there needs to change. The trouble is at both ends, and when the list is not ready.

At the far end, target is incremented and compared with the item count. If it is not below the count, smoothScrollToPosition receives getItemCount() itself. Valid indices stop one short of that. With position 9, mode 0 and 10 items, the present lines call scrollTo(9) and then smooth-scroll to 10. RecyclerView may well stop at the bottom anyway, but that relies on how a layout manager treats a target it can never find. The intent, judging by the "scroll to last" message, is the last item, so the call should receive 9.

At the near end, any non-zero anchor mode passes target - 1 with no lower bound. Position 0 with mode 1 and 10 items therefore gives scrollTo(-1), followed by a smooth scroll to 1. What scrollTo does with a negative index still has to be checked, but it probably hands it on to the list or its layout manager, and no meaning of -1 is useful there. I want scrollTo(0) in that case, with the second step still going to 1.

The third problem is timing. pendingScroll.value becomes false before anything looks at the view or the count. With position 4, mode 1 and an empty adapter, the present lines call scrollTo(3), compute target 5, find it is not below 0 and smooth-scroll to 0. The request is spent, so when a later snapshot arrives with items present, the branch is skipped and the tag stays out of view. The same loss happens when fragment.binding or appRecycler is null: the null checks prevent a crash, but the flag is already gone. Since this code reacts to a refresh state, an empty list at that moment is quite plausible.

So I look up the RecyclerView and read the item count first, inside the pending check. If there is no view or no item, I log that the scroll stays pending and return Unit with the flag untouched. Otherwise the flag is cleared and the scroll proceeds. I keep the clearing ahead of the scroll calls on purpose: if scrolling were to deliver another snapshot synchronously, a flag still set at that point would start a second scroll. Setting it to false only after a successful scroll would read naturally, but it would open that gap.

For the bounds I prefer one small helper, clampToList, over separate corrections at each call. Writing itemCount - 1 in the last-item case and a special case for position 0 would cover the two obvious examples, but a position beyond a shrunken list would still slip through to scrollTo. With position 12, mode 0 and 10 items, the present lines ask for 12 and then 10; with the clamp both calls ask for 9. The helper needs at least one item to give a meaningful answer, which the readiness check guarantees, and I state that requirement in its comment.

Once the view and the count are known up front, the two long branches differ only in their message and their target. I collapse them into one path: choose the "scroll to next " or "scroll to last " label by the same comparison as today, clamp the target, log it, and smooth-scroll. The comparison has to happen before the clamp, because afterwards the target is always below the count and the label would always say next. For position 4, mode 1 and 10 items, the result is identical to today: scrollTo(3), then a smooth scroll to 5 with the "next" message.

The view lookup goes into findTagList, which returns null when either the binding or the recycler is missing. Reading the count once also means that the check, the clamp and the log line all use the same number, where the present lines ask the adapter again for each use. I read it only when a request is pending, so a snapshot with nothing to do still does not touch the adapter on this path.

There are a few visible consequences beyond the corrected indices. Whoever shares the pendingScroll holder can now see it remain true after a refresh snapshot that could not be served; that is the point, but any code that treats the flag as consumed by the first refresh should be checked. While the list is not ready, fragment.scrollTo is no longer called at all. The "scroll to last" message now carries the real last index instead of the incremented target, and there is a new message for the waiting case.

I leave the waiting request without a retry of its own. It depends on another snapshot with a matching refresh state, which fits the way this lambda already works; posting a callback to the view or observing the adapter would add a second trigger and a lifetime to manage. If no further matching snapshot arrives, the request simply stays set. The anchor mode is read when the scroll finally happens, so it reflects the holder's value at that time.

A test should pin down the calls to scrollTo and smoothScrollToPosition for the middle, first and last positions in a list of 10, plus a position past the end. It should also send a refresh snapshot with zero items, assert that neither call happens and that the flag is still true, then send another with items and assert exactly one scroll and a cleared flag. Repeating that sequence with a null binding covers the other half of the readiness check, and a third snapshot afterwards confirms that the scroll still happens only once.

@@ -3,7 +3,9 @@
  * game tag list by scrolling it once. create copies the captured position, fragment and holders
  * into a fresh instance and stores its first argument as state. invoke runs invokeSuspend on that
  * copy at once. pendingScroll and anchorMode are mutable holders shared with whoever built the
- * lambda, so clearing pendingScroll here stops later snapshots from scrolling again.
+ * lambda, so clearing pendingScroll here stops later snapshots from scrolling again. It is cleared
+ * only when the list has a view and items to scroll to; until then the request waits for a later
+ * snapshot.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
         return unit;
     }
 
+    // The list view that shows the tags, or null while the fragment has no view to scroll.
+    private RecyclerView findTagList() {
+        ResultAppBinding appBinding = this.fragment.binding;
+        if (appBinding == null) {
+            return null;
+        }
+        return appBinding.appRecycler;
+    }
+
+    // Moves an index that lies outside the list to the nearest item. itemCount must be above 0.
+    private static int clampToList(int index, int itemCount) {
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -60,42 +76,37 @@
         // Only a refresh state of type LoadingState2 triggers the scroll; every other state is
         // just logged.
         if (loadStates.refresh instanceof LoadingState2) {
-            // the scroll is done only once per pending request
+            // The scroll is done only once per pending request. A request that the list cannot take
+            // yet, because it has no view or no items, stays pending for a later snapshot.
             if (this.pendingScroll.value) {
+                RecyclerView recyclerView = findTagList();
+                int itemCount = this.fragment.getAdapter().getItemCount();
+                if (recyclerView == null || itemCount <= 0) {
+                    logUtils.i("ResultGameTagFragment", "scroll stays pending, items " + itemCount);
+                    return Unit.INSTANCE;
+                }
+                // Cleared before scrolling, so a snapshot caused by the scroll cannot repeat it.
                 this.pendingScroll.value = false;
                 int mode = this.anchorMode.value;
                 int target = this.position;
                 ResultGameTagFragment fragment = this.fragment;
                 // Anchor mode 0 scrolls to the position itself, and any other mode scrolls to the
-                // item before it.
+                // item before it. Both are kept inside the list.
                 if (mode == 0) {
-                    fragment.scrollTo(target);
+                    fragment.scrollTo(clampToList(target, itemCount));
                 } else {
-                    fragment.scrollTo(target - 1);
+                    fragment.scrollTo(clampToList(target - 1, itemCount));
                 }
                 // Example: position 4, mode 1, 10 items gives scrollTo(3), then target 5, which is
                 // below 10, so the list smooth-scrolls to 5. Position 9 gives target 10, which is
-                // not below 10, so the list smooth-scrolls to the item count.
+                // not below 10, so the list smooth-scrolls to 9, its last item.
                 target++;
-                if (target < fragment.getAdapter().getItemCount()) {
-                    logUtils.i("ResultGameTagFragment", "scroll to next " + target + " " + fragment.getAdapter().getItemCount());
-                    ResultAppBinding appBinding = fragment.binding;
-                    if (appBinding != null) {
-                        RecyclerView recyclerView = appBinding.appRecycler;
-                        if (recyclerView != null) {
-                            recyclerView.smoothScrollToPosition(target);
-                        }
-                    }
-                } else {
-                    logUtils.i("ResultGameTagFragment", "scroll to last " + target + " " + fragment.getAdapter().getItemCount());
-                    ResultAppBinding appBinding2 = fragment.binding;
-                    if (appBinding2 != null) {
-                        RecyclerView recyclerView2 = appBinding2.appRecycler;
-                        if (recyclerView2 != null) {
-                            recyclerView2.smoothScrollToPosition(fragment.getAdapter().getItemCount());
-                        }
-                    }
-                }
+                // The label is chosen before clamping, because a clamped target is always below
+                // the item count.
+                String label = target < itemCount ? "scroll to next " : "scroll to last ";
+                target = clampToList(target, itemCount);
+                logUtils.i("ResultGameTagFragment", label + target + " " + itemCount);
+                recyclerView.smoothScrollToPosition(target);
             }
         }
         return Unit.INSTANCE;
